An IndexedFlow built with an index that has no stage of its own is accepted without complaint. Values such as -1 or 99 quietly collect at stage 24, exactly as index 21 does, so a wrong index looks like a valid one and its events arrive under the wrong stage. Indexes 0 to 21 should keep the stages they have today. Any other index should be refused as soon as the object is constructed, with an IllegalArgumentException whose message states the accepted range and the value that was given, so the mistake surfaces where it is made.

The index given to the constructor decides which stage number the StageDispatcher receives when the flow is collected. Today the constructor stores whatever integer it is handed, and the switch in collect sends everything without an explicit label to its default branch, which uses stage 24. Nothing between those two points asks whether the index makes sense, so a bad value never produces a failure of any kind.

The comment above the default branch spells out the consequence: 21, 99 and -1 all give stage 24 and behave identically. For 21 that is a sensible result. Indexes 15 to 20 get the index plus 3, and 21 plus 3 is 24, so 21 simply continues the sequence. For 99 or -1 the number 24 follows from nothing; they get it only because they match no label.

That is the cause of the problem. One branch does two jobs: it serves the last index that fits the pattern, and it swallows every mistake. Anyone who sees stage 24 at run time cannot tell whether the index was 21 or something miscalculated, and since collection works normally, there is no exception to start from. An off-by-one in the code that picks the index would probably show up only as odd progress, far from its origin.

So I treat 0 to 21 as the complete valid range and refuse everything else. I include 21 deliberately. Stopping at 20, the last value with its own label, would be the literal reading of the switch, but it would leave stage 24 unreachable and would break a value that fits the plus-3 rule. Keeping 21 preserves every stage number the class hands out today.

The check belongs in the constructor and not in collect. The index is fixed there and never changes afterwards, so construction is the earliest moment at which the answer is known. A failure at that point has the faulty caller on its stack. If collect did the refusing, the exception would surface inside a coroutine, possibly much later, and an instance that is never collected would hide the mistake altogether.

For the exception I use IllegalArgumentException, the standard Java choice for an argument outside its permitted range. The message has to be useful by itself in a crash log, so it names the class, both bounds and the rejected value. With -1 it reads "IndexedFlow index must be between 0 and 21, but was -1". The bounds come from two private constants that the comparison also uses, so the text and the test cannot drift apart.

I considered clamping a bad index to the nearest valid one, or letting negatives fall to stage 2. Both would still hide the error and only move it to a different wrong stage. Writing a log line and carrying on has the same weakness, because the events would still go out under a stage nobody asked for. Refusing the value is the only one of these outcomes that makes the caller correct it.

Inside collect, index 21 now needs a label, because the default branch should stop standing for a real index. Giving 21 its own branch would mean yet another copy of the plus-3 arithmetic as a literal. Instead I let 15 to 21 share one branch that passes this.index + 3. The seven labels then stand directly beside the default, where they are easy to compare with the upper bound the constructor enforces. The branches below 15 already have correct labels of their own and have no part in the silent fallback, so I leave them alone.

The default branch still has to exist, since the compiler needs every path through the method to return or throw. With the constructor guarding the index, it cannot be reached. I make it throw IllegalStateException naming the index, because arriving there would mean the accepted range and the labels disagree, which is a defect in this class and not in its caller. If someone later raises the upper bound and forgets the matching label, this fails loudly instead of bringing the silent stage back.

Two concrete inputs show the difference. With index -1, construction succeeds today, and collect reaches the default branch and builds new StageDispatcher(flowSource, 24). With the new check, -1 is below the lower bound, so the constructor throws and no upstream collection starts. With index 21, today's path is also the default branch and stage 24. Afterwards 21 passes the check, matches its label and yields 21 + 3, which is again 24.

The edges are worth reading closely. The condition rejects values strictly below 0 or strictly above 21, so both bounds themselves are accepted, while 22 and Integer.MIN_VALUE are not. The addition in the shared branch only ever runs for 15 to 21, so overflow cannot arise. At the other end of that branch, 15 still gives 18, and 17 still gives 20. The jump from stage 16 to stage 18 stays in place, because index 14 keeps its literal 16.

Handling of the upstream result does not change. The shared branch still collects into a fresh dispatcher with the caller's continuation, returns COROUTINE_SUSPENDED as it is and turns any other result into Unit.INSTANCE. An exception from the upstream also travels on as before. I do not wrap it, since the problem here is the unchecked index and wrapping would alter the type that callers catch. Some comments do have to follow: the index description must no longer promise 24 for negatives, and the remark that every branch treats the result alike now holds only for the branches that collect.

The visible effect for callers is that an index outside the range, which used to construct and run, now throws. That is the purpose, but it makes it necessary to check every place that computes an index before this ships. If some caller relies on a value above 21 as a deliberate catch-all, it should pass 21, which gives the same stage. The constructor's signature and the public index field stay as they are, so nothing needs to change at a call site that already passes a valid value.

A test should pin the boundaries first: 0 and 21 construct, while -1 and 22 throw IllegalArgumentException with the range and the offending value in the message. It should then collect with each index from 15 to 21 and confirm stages 18 to 24, because that is where literals give way to arithmetic. One case with an upstream that returns the suspension marker, and one with an ordinary result, would confirm that the shared branch keeps the return contract. The throwing default has no reachable input, so I would not contort a test to get there.

@@ -4,7 +4,8 @@
  * stage number given to the dispatcher, so one IndexedFlow always uses the same stage. A new
  * dispatcher is built on every collect call, so repeated or concurrent collections do not share
  * one. collect passes the coroutine suspension marker straight up and turns any other finished
- * result into Unit, so callers never see what the upstream returned.
+ * result into Unit, so callers never see what the upstream returned. An index that has no stage is
+ * rejected at construction, before anything can be collected.
  */
 package app.compose.content;
 
@@ -21,8 +22,17 @@
 
 public final class IndexedFlow implements DataFlow {
     /**
-     * Picks the stage: indexes 0 to 14 map to index plus 2, indexes 15 to 20 map to index plus 3,
-     * and anything else, including negatives, maps to 24.
+     * Lowest index that has a stage.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a stage. Raising it also needs a matching label in collect.
+     */
+    private static final int LAST_INDEX = 21;
+
+    /**
+     * Picks the stage: indexes 0 to 14 map to index plus 2 and indexes 15 to 21 map to index plus
+     * 3. No other value can occur here, because the constructor rejects it.
      */
     public final int index;
     /**
@@ -32,12 +42,28 @@
 
     /**
      * Arguments come in the order flow then index, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the index is negative or greater than 21
      */
     public IndexedFlow(Flow flowWrapper, int i) {
-        this.index = i;
+        // Checked here and not in collect, so the failure points at the code that chose the index.
+        this.index = checkIndex(i);
         // Both fields are final, so the stage chosen for an instance cannot change after
         // construction.
         this.wrapper = flowWrapper;
+    }
+
+    /**
+     * Returns the index unchanged if it has a stage, and otherwise fails with a message that gives
+     * the accepted range and the rejected value.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "IndexedFlow index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + i);
+        }
+        return i;
     }
 
     // Each index collects the upstream through a dispatcher of a fixed stage (17 is not used).
@@ -56,7 +82,8 @@
             case 1:
                 StageDispatcher stageDispatcher2 = new StageDispatcher(flowSource, 3);
                 Object objCollect2 = this.wrapper.collect(stageDispatcher2, continuation);
-                // Every branch handles the result the same way; only the stage number differs.
+                // Every branch that collects handles the result the same way; only the stage number
+                // differs.
                 return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
             case 2:
                 StageDispatcher stageDispatcher3 = new StageDispatcher(flowSource, 4);
@@ -115,40 +142,22 @@
                 Object objCollect15 = this.wrapper.collect(stageDispatcher15, continuation);
                 return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : Unit.INSTANCE;
             case 15:
-                // From index 15 on, the stage is index plus 3, so 15 gives 18.
-                StageDispatcher stageDispatcher16 = new StageDispatcher(flowSource, 18);
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                // From index 15 on, the stage is index plus 3, so 15 gives 18 and 21, the last
+                // valid index, gives 24. Here too a fresh dispatcher is made for each call, wrapping
+                // the same flowSource the caller passed.
+                StageDispatcher stageDispatcher16 = new StageDispatcher(flowSource, this.index + 3);
                 Object objCollect16 = this.wrapper.collect(stageDispatcher16, continuation);
                 return objCollect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : Unit.INSTANCE;
-            case 16:
-                StageDispatcher stageDispatcher17 = new StageDispatcher(flowSource, 19);
-                Object objCollect17 = this.wrapper.collect(stageDispatcher17, continuation);
-                return objCollect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect17 : Unit.INSTANCE;
-            case 17:
-                // Index 17 gives 20 under the plus-3 rule.
-                StageDispatcher stageDispatcher18 = new StageDispatcher(flowSource, 20);
-                Object objCollect18 = this.wrapper.collect(stageDispatcher18, continuation);
-                return objCollect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect18 : Unit.INSTANCE;
-            case 18:
-                StageDispatcher stageDispatcher19 = new StageDispatcher(flowSource, 21);
-                Object objCollect19 = this.wrapper.collect(stageDispatcher19, continuation);
-                return objCollect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect19 : Unit.INSTANCE;
-            case 19:
-                StageDispatcher stageDispatcher20 = new StageDispatcher(flowSource, 22);
-                Object objCollect20 = this.wrapper.collect(stageDispatcher20, continuation);
-                return objCollect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect20 : Unit.INSTANCE;
-            case 20:
-                // Index 20 gives 23, the last explicit case.
-                StageDispatcher stageDispatcher21 = new StageDispatcher(flowSource, 23);
-                Object objCollect21 = this.wrapper.collect(stageDispatcher21, continuation);
-                return objCollect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect21 : Unit.INSTANCE;
-            // Indexes 21 and above and any negative index land here; for example, 21, 99 and -1
-            // all give stage 24 and so behave identically.
             default:
-                // Here too a fresh dispatcher is made for each call, wrapping the same flowSource
-                // the caller passed.
-                StageDispatcher stageDispatcher22 = new StageDispatcher(flowSource, 24);
-                Object objCollect22 = this.wrapper.collect(stageDispatcher22, continuation);
-                return objCollect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : Unit.INSTANCE;
+                // The constructor lets no such index through, so getting here means that its range
+                // and the labels above no longer agree. Fail instead of picking some stage.
+                throw new IllegalStateException("No stage is defined for index " + this.index);
         }
     }
 }
